The dialog for the neutral current sensor with a BNC adapter accepts anything typed. Pressing OK stores the text as it stands, whether it is empty, text, or a value the rest of the measurement settings will reject. That invalid value is persisted and any check happens only after the dialog has gone. The dialog should refuse unacceptable entries while the user is still typing: OK should be unavailable until the entry passes a rule the owning screen supplies. Without a rule, the dialog should behave exactly as it does today. This keeps bad values from ever being written.

The preference opens a dialog with one EditText, `mCurrent`, which onBindDialogView fills from `getCurrentPreference()`. The dialog cannot be cancelled with back. It closes only through a button, and onClick branches on `which`. For the positive button, the text is read with `mCurrent.getText().toString()`, written under the BNC adapter key, persisted with `persistString`, and committed. Any other button writes back `mLastValidCurrent`. The comment in the positive branch says it plainly: nothing parses or range-checks the entry, so an empty field stores an empty string.

This is the real gap. The screen that owns this preference already has a notion of validity. It passes `getCurrentPreference()` through `isValidCurrentWithBncAdapter` and keeps a last valid value by calling `setLastValidCurrent`. So the program knows what an acceptable current looks like, but the dialog only finds out afterwards, once the bad value is already on disk. The user gets no feedback while typing, and the OK button accepts everything.

I do not want to hard-code a range or a number format in this class. The rule already lives with the caller, and a second copy here would drift from it. The class already has a callback pattern, `OnDialogDismissed` with a setter, so I follow the same shape. A small nested interface, `CurrentValidator`, has one method, `isValid(String current)`. A setter stores it in a new field, `mCurrentValidator`. While that field is null, every entry counts as acceptable, which is exactly today's behaviour. The existing call sites keep compiling and keep getting what they get now. Wiring the caller's check into the new setter is a later step on that side, and it probably just wraps `isValidCurrentWithBncAdapter`.

I considered validating inside onClick alone and silently falling back to `mLastValidCurrent` when the entry fails. That keeps bad data out, but from the user's side OK would appear to do nothing, or quietly undo the typing. The better experience is to make OK unavailable while the entry is unacceptable. That needs two things: a way to reach the positive button, and a way to notice each change to the text.

Reaching the button is the awkward part. onBindDialogView runs while DialogPreference is still building the dialog, before it is shown, so the AlertDialog's buttons do not exist yet. I override `showDialog(Bundle state)`, call super first, and then set the button state. By then the dialog is on screen and `getButton(DialogInterface.BUTTON_POSITIVE)` returns the real button. The cast is safe because DialogPreference builds its dialog from the AlertDialog.Builder that onPrepareDialogBuilder already receives. I still check with instanceof rather than assume it.

For text changes I attach a TextWatcher to `mCurrent` in onBindDialogView, after the initial `setText(setting)`. Only `afterTextChanged` does any work: it calls a private `updatePositiveButton()`. That helper returns early when there is no AlertDialog or no bound EditText. It also does nothing when `getButton` returns null, which happens if the watcher fires after the dialog has been created but before it is shown. That case is real. When the dialog is rebuilt from a saved state, the EditText restores its text before the dialog is shown. The watcher fires then, finds no button, and does nothing, and the call at the end of `showDialog` then sets the button correctly for the restored text.

The check itself goes in a second private helper, `isEnteredCurrentAcceptable()`. It returns true when no validator is set and otherwise asks the validator about the current text of `mCurrent`. Both the button update and onClick use this helper, so the rule is applied in one place.

onClick still needs a change even though the button is disabled. The positive branch now requires both `which == DialogInterface.BUTTON_POSITIVE` and an acceptable entry. If a positive click ever arrives with an entry the validator rejects, control falls to the other branch. That branch restores `mLastValidCurrent` instead of writing the rejected text, so the stored value stays one the caller accepted. I update the branch comments to match. The positive-branch comment must no longer say that nothing checks the entry: the validator checks it when one is set, and without one an empty field still stores an empty string. The else comment now covers a rejected entry as well as cancel.

The setter calls `updatePositiveButton()` after storing the validator, so a rule set while the dialog is open takes effect immediately. When no dialog is open, the helper's early return makes the call harmless, which also means the setter can safely be called right after construction.

Here are two examples, using a hypothetical validator that accepts only text parsing as a positive number. First, the user opens the dialog with "100" stored, clears the field, and presses OK. Under the present lines the positive branch runs, `current` is the empty string, and an empty string is stored and persisted. Under the new lines, clearing the field fires `afterTextChanged`, the validator rejects the empty string, and OK is disabled. The only way out is the other button, which writes back whatever `setLastValidCurrent` was given, here "100". Second, the user types "12.5" with no validator set. Both old and new code store "12.5", because `isEnteredCurrentAcceptable()` returns true when `mCurrentValidator` is null.

There are several edge cases. The rule about null from `setLastValidCurrent` still holds: restoring null removes the key, and later reads return an empty string. I leave that alone because it is existing behaviour the caller relies on. The dismissal callback in onDialogClosed is untouched. `positiveResult` is still true when OK was the button pressed, even in the unlikely fallback case where the entry was rejected and the old value restored. The dialog builds a fresh view each time it is shown, so each EditText gets exactly one watcher and listeners do not pile up across openings. The validator receives the raw text without trimming, because the stored value is also the raw text and the two should see the same string.

The new code needs imports for Bundle, Editable, TextWatcher and Button, all from the platform. It calls nothing outside the file except the framework's own DialogPreference, AlertDialog and view methods. The key string, the stored format and the getter stay the same, so saved settings read exactly as before.

A test should pin down several things. With no validator set, OK stays enabled for any text, including empty, and pressing it stores the text unchanged. With a rejecting validator, the button is disabled right after the dialog shows and enabled again as soon as the text becomes acceptable. Setting a validator on an open dialog updates the button immediately. A positive click delivered with rejected text writes `mLastValidCurrent`, not the typed value. A dialog restored from saved state with invalid text comes back with OK disabled.

@@ -4,10 +4,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.preference.DialogPreference;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.raldanex.pel.R;
@@ -26,6 +30,20 @@
          * Dialog has disappeared
          */
         void callback();
+    }
+
+    /**
+     * Decides whether an entered current setting may be stored
+     */
+    public interface CurrentValidator
+    {
+        /**
+         * Check an entered current setting
+         *
+         * @param current The text entered by the user
+         * @return True if the entry may be stored
+         */
+        boolean isValid(String current);
     }
 
     // The view displayed in the dialog
@@ -38,6 +56,8 @@
     private SharedPreferences mPreferences;
     // Called when the dialog is dismissed
     private OnDialogDismissed mOnDialogDismissed;
+    // Decides whether the entry may be stored; null accepts any entry
+    private CurrentValidator mCurrentValidator;
 
     /**
      * Constructor
@@ -66,6 +86,54 @@
 
         // Disable auto-reject using the back button
         builder.setCancelable(false);
+    }
+
+    /**
+     * Once the dialog is on screen its buttons exist, so the OK button can be set to match the
+     * entry that is shown.
+     */
+    @Override
+    protected void showDialog(Bundle state)
+    {
+        super.showDialog(state);
+
+        // Set the OK button for the entry shown, including one restored from a saved state
+        updatePositiveButton();
+    }
+
+    /**
+     * Enable the OK button only while the entry is acceptable
+     */
+    private void updatePositiveButton()
+    {
+        // The dialog or its view may not exist yet
+        if (!(getDialog() instanceof AlertDialog) || mCurrent == null)
+        {
+            return;
+        }
+
+        Button positive = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+
+        // The buttons are only created once the dialog is shown
+        if (positive != null)
+        {
+            positive.setEnabled(isEnteredCurrentAcceptable());
+        }
+    }
+
+    /**
+     * Check the entry against the validator, accepting anything when none has been set
+     *
+     * @return True if the entry shown may be stored
+     */
+    private boolean isEnteredCurrentAcceptable()
+    {
+        if (mCurrentValidator == null)
+        {
+            return true;
+        }
+
+        return mCurrentValidator.isValid(mCurrent.getText().toString());
     }
 
     @Override
@@ -84,6 +152,26 @@
         // Shows an empty field when nothing has been stored, since getCurrentPreference defaults
         // to an empty string.
         mCurrent.setText(setting);
+
+        // Re-check the entry whenever it changes so the OK button follows it
+        mCurrent.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updatePositiveButton();
+            }
+        });
     }
 
     @Override
@@ -91,16 +179,16 @@
     {
         super.onClick(dialog, which);
 
-        // If the positive button was pressed
-        if (which == DialogInterface.BUTTON_POSITIVE)
+        // If the positive button was pressed with an acceptable entry
+        if (which == DialogInterface.BUTTON_POSITIVE && isEnteredCurrentAcceptable())
         {
             // Get the editor
             SharedPreferences.Editor editor = mPreferences.edit();
 
             // Set the current setting
             String current = mCurrent.getText().toString();
-            // Stored as typed; nothing here parses or range-checks it, so an empty field stores an
-            // empty string.
+            // Stored as typed; only the validator, if one is set, checks it, so without one an
+            // empty field stores an empty string.
             editor.putString(getContext().getString(R.string.config_measurements_neutral_current_sensor_with_bnc_adapter_key), current);
 
             // Set the setting so that it is written with this dialog
@@ -110,7 +198,7 @@
             // the dismissal callback.
             editor.commit();
         }
-        // The cancel button was pressed
+        // The cancel button was pressed, or the entry cannot be stored
         else
         {
             // Get the editor
@@ -151,6 +239,20 @@
     }
 
     /**
+     * Set the check that an entry must pass before it can be stored
+     *
+     * @param validator Decides whether an entry is acceptable, or null to accept any entry
+     */
+    public void setCurrentValidator(CurrentValidator validator)
+    {
+        // Save the validator
+        mCurrentValidator = validator;
+
+        // Apply it to a dialog that is already open
+        updatePositiveButton();
+    }
+
+    /**
      * Get the current value of the setting
      *
      * @return String representation of the current setting
